A receipt can only be loaded as if the page were opening for the first time. If that load is repeated for a receipt the user is already reading, a failure is stored as the page error, and a reserved ticket fetches its cancel reasons again. Callers need a way to reload a receipt that is already on screen. A failed reload should be reported to the caller without touching the page error. The loading dialog should not stay open after a failure, and cancel reasons should be fetched again only on request. The existing first load must behave as it does today.

The loader has one entry point, `invoke`, and it assumes that the page is opening. It asks `receiptRepository` for the history detail, passes a `Success` to `onSuccess` and passes a `Failure` to `onFailure`. That suits a first load, where there is nothing on screen to protect. It is awkward for a second load of the same receipt, for example after the user changes something and wants current figures.

The first problem is the failure path. `onFailure` changes `isError`, and `invoke` returns nothing, so a caller that repeats the load has no direct way to learn that it failed. The page most likely reacts to `isError` by replacing its content with an error view, although I still have to check that in the screen code. If so, a brief network failure during a reload would take away a receipt that was perfectly readable. The other flags keep their earlier values, so a loading dialog that the caller had opened would also stay open.

The second problem is the reserved branch. Whenever `ticketStatus` equals `"RESERVED"`, `onSuccess` launches `LoadCancelReasonsCoroutine`, regardless of why the load happened. On a reload those reasons have normally been requested already, so the extra request gains nothing. The dialog is also left as it is in that branch, which means its closing probably depends on the second request finishing.

I want a separate public method, `refresh`, that returns `ErrorInfo?`: null when the receipt was updated, and the error otherwise. The caller can then choose a toast, a snackbar or nothing at all. A boolean flag in the constructor would also separate the two cases, but `invoke` would still return nothing, so I would need a callback or another state field to carry the error. A nullable return value says the same with less machinery, and it fits a suspend function that the caller already awaits.

Both entry points need the same repository call and the same casts, so I move these into a private `load` that returns the error instead of acting on it. `invoke` passes a non-null error to `onFailure`, exactly as before, while `refresh` hides the dialog and returns the error. In `load` I keep the `when` as a statement, with an early return for `Failure` and `return null` at the end. That way the code does not depend on the result type being sealed, which a `when` used as an expression would require.

Cancel reasons become a decision of the entry point. `onSuccess` takes a `loadCancelReasons` argument and launches the extra load only if that is true and the status is `"RESERVED"`. `invoke` always passes true. `refresh` has a `reloadCancelReasons` parameter that defaults to false, because the usual reload concerns a ticket whose reasons were requested on opening. One case needs the parameter: a ticket that was in another status when the page opened and has become reserved since. The caller knows what it was showing, so it can pass true there, and the KDoc says so.

Take a reserved ticket whose reload succeeds. Under the present lines the only option is `invoke`, so `ticketStatus == "RESERVED"` is true, a cancel reasons load is launched and `isLoadingDialogShown` is not touched. With `refresh()` the condition is `false && true`, so nothing is launched and `isLoadingDialogShown` becomes false before the method returns. With `refresh(reloadCancelReasons = true)` the launch happens and the dialog is left alone, as on a first load.

Now take a reload where the repository returns a `Failure` while the dialog is open. Today the error goes to `onFailure`, `isError` is set and the dialog flag stays true. With `refresh()` the caller receives that same `ErrorInfo`, `isError` keeps its previous value and `isLoadingDialogShown` becomes false. I do not make `refresh` open the dialog itself, because some callers may want a completely silent reload. It only makes sure that a dialog someone else opened does not outlive a failed reload.

Existing behaviour has to hold for the receipt activity, which launches the loader in `viewModelScope` and calls it through the invoke operator with the scope. The constructor and the signature of `invoke` stay the same, so that call compiles and gets the same sequence of state updates. A payload of an unexpected type still throws `ClassCastException`, and this now applies to `refresh` as well, since the casts live in the shared `load`.

Tests should pin down both entry points against a fake repository. For `invoke`, a failure sets `isError` and leaves the dialog flag alone, and a reserved ticket still starts the cancel reasons load. For `refresh`, a failure returns the error, leaves `isError` alone and clears the dialog flag, while a success returns null. A reserved ticket should start the extra load only when `reloadCancelReasons` is true, and a ticket in any other status should never start it, whatever the argument is.

@@ -4,6 +4,8 @@
  * bottom bar and rebuilds the ticket UI state. On failure it only stores the error. A RESERVED
  * ticket then loads cancel reasons in a new coroutine, while any other status hides the loading
  * dialog at once.
+ * refresh reloads a receipt that is already on screen. It returns the error instead of storing it,
+ * and it loads cancel reasons only when asked to.
  */
 package quickbook.receipt.ui
 
@@ -24,15 +26,44 @@
     private val receiptUuid: String
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        val error = load(loadCancelReasons = true)
+        if (error != null) {
+            onFailure(error)
+        }
+    }
+
+    /**
+     * Reloads a receipt that is already on screen. A failure leaves the shown receipt and isError
+     * untouched, hides the loading dialog and is returned to the caller.
+     *
+     * Pass true for reloadCancelReasons if the ticket may have become RESERVED since the last
+     * load. The loading dialog is then left as it is for a RESERVED ticket, as in invoke.
+     *
+     * @return null if the receipt was updated, otherwise the error
+     */
+    suspend fun refresh(reloadCancelReasons: Boolean = false): ErrorInfo? {
+        val error = load(loadCancelReasons = reloadCancelReasons)
+        if (error != null) {
+            hideLoadingDialog()
+        }
+        return error
+    }
+
+    /**
+     * Requests the receipt and shows it on success. A failure is only returned, so that each
+     * caller can decide what to do with it.
+     */
+    private suspend fun load(loadCancelReasons: Boolean): ErrorInfo? {
         // The payloads are cast to QuickBookHistory and ErrorInfo, so any other payload type
         // throws ClassCastException.
         when (val result = viewModel.receiptRepository.getQuickBookHistoryDetail(receiptUuid)) {
-            is Success -> onSuccess(result.value as QuickBookHistory)
-            is Failure -> onFailure(result.reason as ErrorInfo)
+            is Success -> onSuccess(result.value as QuickBookHistory, loadCancelReasons)
+            is Failure -> return result.reason as ErrorInfo
         }
+        return null
     }
 
-    private fun onSuccess(response: QuickBookHistory) {
+    private fun onSuccess(response: QuickBookHistory, loadCancelReasons: Boolean) {
         viewModel.receiptStateFlow.update {
             it.copy(
                 isPageLoading = false,
@@ -79,19 +110,26 @@
                 response.actualCheckOutTime
             )
         }
-        // For RESERVED the loading dialog is left as it is, and this method returns without
-        // waiting for the launched load.
-        if (response.ticketStatus == "RESERVED"){
+        // When cancel reasons are loaded, the loading dialog is left as it is, and this method
+        // returns without waiting for the launched load.
+        if (loadCancelReasons && response.ticketStatus == "RESERVED") {
             viewModel.viewModelScope.launch { LoadCancelReasonsCoroutine(viewModel).invoke(this) }
         } else {
-            viewModel.receiptStateFlow.update { it.copy(
-                isLoadingDialogShown = false
-            ) }
+            hideLoadingDialog()
         }
 
     }
 
+    private fun hideLoadingDialog() {
+        viewModel.receiptStateFlow.update {
+            it.copy(
+                isLoadingDialogShown = false
+            )
+        }
+    }
+
     /**
+     * Handles a failed invoke; refresh returns its error instead.
      * Only isError changes; isPageLoading and the other flags keep their earlier values.
      */
     private fun onFailure(error: ErrorInfo) {
